When the recommend-person collection reloads from page 1, the list stays wherever the user had scrolled, so the fresh first page can appear from the middle or the end. Both refresh signals should bring the list back to its first row.

Two signals restart this list: a collection event of type CollectionRecommendPerson, and a container event with kind 1. Each sets loadMoreData.page to 1 and calls loadRecPersonPage, and neither touches the RecyclerView. The data therefore goes back to the beginning while the scroll offset does not. This matters most for the collection event, which probably fires while the user is deep in the list, having just opened someone's page from a row.

Both paths need the same step, so I put the page reset, the scroll and the request into one private function, reloadFromFirstPage. The container path also sets loadMoreData.loading to false, while the collection path does not. I keep that difference and leave the flag in the container handler, because clearing it for both would change when load-more may run. I considered scrolling when the result arrives instead. However, that code would have to tell a first page from a later one, and the controller probably advances page as it takes in results, so the check would be fragile. Scrolling when the reload starts ties the movement to the refresh alone. Ordinary load-more goes straight to loadRecPersonPage and must never move the list.

Suppose pageSize is 10, 30 rows are loaded and the user is at row 25 when a CollectionRecommendPerson event arrives. At present, page becomes 1 and the request goes out, but nothing scrolls. Once 10 rows replace the 30, the view probably settles near the last of them, which may even trigger another load. With the new function, page becomes 1, scrollToPosition(0) runs and then the same request goes out, so the first page is read from row 0. For a container event with kind 1 at row 0, the scroll changes nothing visible, and an event with kind 2 still does nothing.

If the list is empty, scrolling to position 0 is harmless. If the request fails, the user is left at the top of the old rows, which I accept because paging has been reset by then anyway. The handlers now use binding, so it still has to be checked that the collectors do not run after the view is destroyed. A test should scroll down, send each signal and expect the first row at the top with page 1 requested. It should also check that a load-more request leaves the position alone.

@@ -136,27 +136,34 @@
 
         appViewModel.refreshCollectionEvents.collectLastWithLifecycle(lifecycle) {
             if (it.type == CollectionEventType.CollectionRecommendPerson) {
-                // Resetting to page 1 makes the reload fetch the first page instead of the next
-                // one.
-                loadMoreData.page = 1
-                loadRecPersonPage()
+                reloadFromFirstPage()
             }
         }
 
         containerViewModel.events.collectDisWithLifecycle(lifecycle){ it ->
             if (it.kind == 1) {
                 AppLog.logI("myPageEventFlow" , "下拉刷新刷新我收藏的推荐官页面：" + it.kind)
-                loadMoreData.page = 1
                 // Unlike the collection-event path, this path also clears the loading flag before
                 // it reloads.
                 loadMoreData.loading = false
-                loadRecPersonPage()
+                reloadFromFirstPage()
             }
         }
 
     }
 
     //=========下面是开发者定义所有的方法========
+    /**
+     * Restarts paging at page 1 and moves the list back to its first row, so that the reloaded
+     * page is read from the start. Load-more must not call this, since it keeps the position.
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting to page 1 makes the reload fetch the first page instead of the next one.
+        loadMoreData.page = 1
+        binding.recyclerView.scrollToPosition(0)
+        loadRecPersonPage()
+    }
+
     //加载数据
     private fun loadRecPersonPage() {
         // The result is not returned here; it arrives later through recPersonFlow.
